An address the user picks from the text search on the map screen can be silently replaced. A nearest-address reply for an earlier map position may arrive after the pick and take its place, and so may a late answer from the map-point fallback. That fallback can also overwrite the address of a newer map position. Confirming then hands over an address the user did not choose.

A text-search pick should stand until the map center changes again, and count immediately for a confirm. A fallback answer should apply only to the current center.

The selected address has three writers: setAddressFromTextSearch, a nearest-address reply in onBusAddressFindNearest, and the MapPointSelector callback that runs when such a reply contains no address. All three send into _selectedAddress, which keeps only the newest value. Nothing in these writers asks whether the value being stored is still relevant, so the last one to finish wins, even if it answers the oldest question.

That matters because two of the writers are asynchronous. onMapCenterChanged stores the center and calls WSAddressFindNearest.request, and the answer comes back later as a bus event. The user can pick a search result in between. The pick is an explicit decision, while the reply is only a guess about a point the map was showing earlier, yet the reply overwrites the pick.

Take a concrete sequence. The map settles at 55.75, 37.62 and a request goes out. Before the answer arrives, the user picks address T from the text search. Then the reply arrives with a list whose first entry is N. Today the handler sends N, so the selection becomes N and a confirm hands over N. With the new check the handler returns early, because the last selection came from the text search and the center has not changed since, so the selection stays T.

The rule I want is that a text pick holds until the next onMapCenterChanged. A single boolean, selectedByText, expresses this: setAddressFromTextSearch sets it to true and onMapCenterChanged sets it back to false before sending its request. It starts as false, so a nearest reply that arrives before any text pick is handled as it is now, including the case where center is still null.

I considered counting outstanding nearest requests and accepting only the reply that brings the count to zero. That fails badly if a reply never arrives, because the count would then never reach zero and the selection would stop following the map. Matching each reply to its request would be the most precise solution, but the handler uses only event.result, and whether the event carries anything to match on would still have to be checked. The boolean needs no such support, and a lost reply cannot leave it stuck.

The fallback has a second gap of its own. When the reply has no usable first entry, the handler asks MapPointSelector to resolve center, and the answer arrives through onAddressReady, probably after some delay. By then the user may have picked a search result or moved the map. Checking selectedByText only when the reply arrives would not cover this, so the same check has to be made again when the answer is ready to be stored.

For a moved map the boolean is not enough, because it is false both before and after the move. Suppose the fallback starts for center A, the map moves to center B, and the reply for B selects N2. If the answer for A arrives now, today it replaces N2 and the selection describes a place the map has left. I therefore keep the center that was passed to onPointSelected as requestedCenter and store the answer only if center still equals it. In this example A differs from B, so N2 remains. If the map has not moved and no text pick was made, the two values are equal and the answer is stored as before.

A revision counter that increases with every selection could replace the center comparison, but it would discard too much. If a fallback for B is running and a late reply for A stores its address, the counter would have changed and the correct answer for B would be dropped. Comparing centers asks exactly the question that matters, which is whether the answer is for the point now on the map. LatLng compares by its coordinates, so returning to exactly the same point also counts as a match, which is right.

There is also a timing problem in the way selections are stored. setAddressFromTextSearch launches a coroutine just to call send, so depending on the dispatcher behind scope, the value may be written only after the method has returned. A confirm that follows directly could then read the previous address. The nearest handler has the same pattern, and there it would also weaken the new check: a reply could pass the check, queue its send, and still write after a pick made in the meantime. A conflated channel never has to wait for a receiver, so offer stores the value at once, and I use it in both places.

The fallback callback keeps scope.launch. I do not know from this code which thread onAddressReady is called on, and the coroutine puts the check and the write on the scope's dispatcher, which is probably the main thread, like the other accesses to selectedByText and center. Both conditions sit inside the coroutine, next to the send, because checking them before launching would leave a gap between check and write. Since this makes the callback longer and nests it deeper, I move it into a private resolveCenter function.

Some behaviour deliberately stays. A non-empty nearest reply for an older center is still accepted when no text pick is in force; the reply for the newer center normally follows and replaces it. If the view moves the camera to a picked address and reports that as a center change after the pick, the nearest reply for that new center still takes over, as it does today. Whether the view does so has to be checked there. EditAddressListInteractor implements the callback that receives the confirmed address, and it needs no change, since only the choice of address differs.

Tests should pin down the order of events. A center change, then a text pick T, then a nearest reply with N must leave T selected, and a further center change followed by a reply must select the new address. An empty reply whose fallback answer arrives after a text pick, or after a move to another center, must leave the selection alone, while the same answer with nothing changed must be stored. Finally, a text pick followed immediately by a confirm, with the scope's dispatcher paused, must hand over the picked address.

@@ -4,7 +4,8 @@
  * handlers for the matching bus events push the results into two conflated channels, which the
  * view reads as flows. The bus subscription lasts from onAttach to onDetach, so events outside
  * that span are not handled. confirmSelection hands the latest selected address to the callback
- * and then navigates back.
+ * and then navigates back. An address picked from the text search stays selected until the map
+ * center changes again; late answers for earlier centers do not replace it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editaddressmap
 
@@ -57,29 +58,38 @@
     override val addresses: Flow<List<WS_Address>> = _addresses.asFlow()
     /**
      * Holds only the newest selection. confirmSelection reads its current value directly, so at
-     * least one send must have happened before a confirm reaches the callback.
+     * least one selection must have been stored before a confirm reaches the callback. Text search
+     * picks and nearest-address replies are stored with offer, which takes effect at once, so a
+     * confirm that follows directly already sees them.
      */
     private val _selectedAddress = ConflatedBroadcastChannel<WS_Address>()
     override val selectedAddress: Flow<WS_Address> = _selectedAddress.asFlow()
     /**
-     * Last map center, kept so the fallback in onBusAddressFindNearest can resolve that point. It
-     * is null until the first onMapCenterChanged call.
+     * Last map center, kept so resolveCenter can resolve that point and can recognise an answer
+     * that belongs to an older one. It is null until the first onMapCenterChanged call.
      */
     private var center: LatLng? = null
+    /**
+     * True from a text search pick until the next map center change. While it is true, nearest
+     * addresses and resolved map points are answers for a center from before the pick, so they
+     * are ignored.
+     */
+    private var selectedByText = false
 
     override fun onMapCenterChanged(latLng: LatLng) {
         // Stored before the request is sent, so the reply handler sees this center or a newer one
         // if the map moved again.
         this.center = latLng
+        // The user moved on from the text search pick, so the selection follows the map again.
+        selectedByText = false
         WSAddressFindNearest.request(latLng.latitude, latLng.longitude)
     }
 
     override fun setAddressFromTextSearch(address: WS_Address) {
-        // send is a suspending call, hence the coroutine. The address replaces any earlier
-        // selection, including one from a nearest-address reply.
-        scope.launch {
-            _selectedAddress.send(address)
-        }
+        // The address replaces any earlier selection, including one from a nearest-address reply,
+        // and replies still on their way must not replace it in turn.
+        selectedByText = true
+        _selectedAddress.offer(address)
     }
 
     override fun getTilesUrl(): String? {
@@ -113,27 +123,37 @@
 
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
+        // The center has not changed since the text search pick, so this reply is for an earlier
+        // center and the pick stays.
+        if (selectedByText) return
         val result = event.result
         // Only the first entry of the reply is used. A null first element takes the same fallback
         // as a null or empty list.
         if (!result.isNullOrEmpty() && result[0] != null) {
             val address = result[0]
-            scope.launch {
-                _selectedAddress.send(address)
-            }
+            _selectedAddress.offer(address)
         } else {
             // no nearest address in the answer: resolve the map center through MapPointSelector
-            val selector = MapPointSelector.create(object : MapPointSelector.AddressCallback {
-                override fun onAddressReady(address: WS_Address) {
-                    scope.launch {
+            resolveCenter()
+        }
+    }
+
+    private fun resolveCenter() {
+        // center may still be null here if the reply arrives before any onMapCenterChanged call.
+        val requestedCenter = center
+        val selector = MapPointSelector.create(object : MapPointSelector.AddressCallback {
+            override fun onAddressReady(address: WS_Address) {
+                scope.launch {
+                    // The user may have picked an address or moved the map while the point was
+                    // being resolved. Checked here, right before the send, so nothing can change
+                    // in between.
+                    if (!selectedByText && center == requestedCenter) {
                         _selectedAddress.send(address)
                     }
                 }
-            })
-            // center may still be null here if this reply arrives before any onMapCenterChanged
-            // call.
-            selector.onPointSelected(center)
-        }
+            }
+        })
+        selector.onPointSelected(requestedCenter)
     }
 
     override fun getCurrentLocation(): LatLng? {
